Ordering font entries by key creates avoidable boxed integers and repeats bit tests every time two keys are compared, and that cost recurs with each comparison a lookup or insert makes. Make comparisons cheaper while keeping the resulting key order exactly the same.

The comparator sorts by descending rank, and rank both takes and returns Integer. The keys already arrive boxed, so taking them that way costs nothing extra, but each bit test unboxes the input again, and a swapped result has to be boxed just so compareTo can unbox it. Rank runs twice per comparison, and a sorted map probably compares several times for each lookup or insert, so this small waste sits on the path that font selection depends on.

The ranks are only ever compared, never stored, so plain int is enough: each key is unboxed once on the way into rank, and Integer.compare takes the two results directly. I prefer this to remembering ranks somewhere, because the computation is only a few bit operations and a stored rank would need upkeep. Subtracting the ranks would also avoid boxing, but it can overflow for keys far apart in value and give the wrong sign.

The chain of tests also shrinks. Only two patterns of the low bits change the key, namely exactly one of them set, and in both cases the swap is the same as flipping both bits with an exclusive or of 3. When the low bits are both set or both clear, the key is its own rank, which covers zero without a separate test. Higher bits, including the sign, are untouched in either form.

Key 1 gives rank 2 and key 2 gives rank 1 under both forms, so 1 still sorts ahead of 2. Key 201 has only its lowest bit set among the two, and today becomes 200 | 2, a boxed 202 outside the range Integer is guaranteed to cache; 201 ^ 3 is also 202, with no object involved. A null key still fails with a NullPointerException on unboxing. A test should pin the order 3, 1, 2, 0, the same pattern with higher bits set such as 7, 5, 6, 4, and a negative key sorting after the non-negative ones.

@@ -25,28 +25,15 @@
             public int compare(Integer left, Integer right) {
                 // Sorted by descending rank: keys 3, 1, 2 and 0 have ranks 3, 2, 1 and 0, so they
                 // iterate in that order.
-                return rank(right).compareTo(rank(left));
+                return Integer.compare(rank(right), rank(left));
             }
 
             // Swaps the two low bits when only one of them is set, so those keys sort in swapped order
-            private Integer rank(Integer input) {
-                if (input == 0) {
-                    return 0;
-                }
+            private int rank(int input) {
+                int lowBits = input & 3;
 
-                if ((input & 3) == 3) {
-                    return input;
-                }
-
-                if ((input & 2) == 2) {
-                    return (input & ~2) | 1;
-                }
-
-                if ((input & 1) == 1) {
-                    return (input & ~1) | 2;
-                }
-
-                return input;
+                // With exactly one of the two bits set, flipping both is the same as swapping them
+                return (lowBits == 1 || lowBits == 2) ? input ^ 3 : input;
             }
         });
     }
